The rate prompt's timing is fixed: it fires after 7 counted launches and 3 days from the first launch, then repeats every 30 days. The builds that construct this repository cannot choose different thresholds, for example a shorter schedule for a debug build or a longer gap between prompts. Allow the thresholds to be set when the repository is created. Creating it with only the settings store must keep today's schedule.

Today shouldShowRatePrompt reads three static constants directly. DAYS_UNTIL_PROMPT (3) and LAUNCHES_UNTIL_PROMPT (7) gate the usage rule. DAYS_UNTIL_PROMPT_REPEAT (30) gates the repeat rule once a prompt time has been stamped. The only constructor takes the AppSettings store, so every instance follows the same schedule. The factory builds the repository with just the store, and it has no way to ask for anything else short of changing the constants for everyone.

The approach I want keeps the constants as the defaults and copies the thresholds into final instance fields. The existing one-argument constructor delegates to a new constructor that takes the three values. A setter would let the schedule change between calls, and the header already warns that each call mutates state the next call depends on. Fixing the values at construction keeps each instance's decisions consistent. I also considered storing the thresholds in AppSettings, but that would add stored settings that saved data then depends on. A constructor argument changes nothing in the store.

The fields are declared long on purpose. The constant comments point out that DAYS_UNTIL_PROMPT is an int and only stays safe because 3 days in milliseconds fits in int range. With caller-chosen values that guarantee no longer holds. A long field makes daysUntilPrompt * 24 * 60 * 60 * 1000 long arithmetic for any value. Negative thresholds have no sensible meaning: a negative day count would push the cutoff before the first launch. The new constructor therefore rejects them with an IllegalArgumentException. Zero stays allowed. A launch threshold of 0 means the launch count never blocks, because launchCount is always at least 1. A repeat of 0 days re-prompts on every call once a time is stamped, which can be handy for manual testing. The two rule comments quote 3 days, seven launches and 30 days, so they need to say those are the defaults.

For the defaults nothing changes. 3 days is 259,200,000 ms whether computed in int or long, and 30 days was already computed in long. With a first launch at T, the seventh counted launch at T plus 3 days still returns true, and a seventh launch at T plus 2 days still returns false. Now take an instance built with thresholds 1, 3 and 7. The third counted launch at T plus 1 day returns true, where the default schedule would return false because only three launches have been counted. After that prompt is stamped at S, a call at S plus 7 days returns true instead of waiting until S plus 30 days.

A test should pin down three things. The one-argument constructor must keep the seventh-launch, three-day behaviour. Custom thresholds must be honoured for both the usage rule and the repeat rule. Any negative argument must throw. It is also worth checking that a large day count, such as 100 days, still produces a cutoff in the future rather than a wrapped negative one.

@@ -24,9 +24,36 @@
     private static final long DAYS_UNTIL_PROMPT_REPEAT = 30;
 
     private AppSettings userPreferencesDAO;
+    /**
+     * Days after the first launch before the usage rule can fire.
+     */
+    private final long daysUntilPrompt;
+    /**
+     * Minimum counted launches the usage rule also requires.
+     */
+    private final long launchesUntilPrompt;
+    /**
+     * Days after a stamped prompt before the repeat rule can fire.
+     */
+    private final long daysUntilPromptRepeat;
 
     public RatePromptRepositoryImpl(AppSettings userPreferencesDAO) {
+        this(userPreferencesDAO, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT_REPEAT);
+    }
+
+    /**
+     * Uses the given thresholds instead of the defaults. All three are held as long, so the
+     * millisecond arithmetic in shouldShowRatePrompt is done in long whatever the values.
+     */
+    public RatePromptRepositoryImpl(AppSettings userPreferencesDAO, long daysUntilPrompt,
+            long launchesUntilPrompt, long daysUntilPromptRepeat) {
+        if (daysUntilPrompt < 0 || launchesUntilPrompt < 0 || daysUntilPromptRepeat < 0) {
+            throw new IllegalArgumentException("Rate prompt thresholds must not be negative");
+        }
         this.userPreferencesDAO = userPreferencesDAO;
+        this.daysUntilPrompt = daysUntilPrompt;
+        this.launchesUntilPrompt = launchesUntilPrompt;
+        this.daysUntilPromptRepeat = daysUntilPromptRepeat;
     }
 
     @Override
@@ -67,17 +94,17 @@
                 && !userPreferencesDAO.isEnabled());
 
         long timeRated = userPreferencesDAO.getExpiryTime();
-        // Applies only before any prompt. With a first launch at time T, the seventh counted
-        // launch at T plus 3 days or later shows the prompt. The sixth launch, or a seventh at T
-        // plus 2 days, does not.
+        // Applies only before any prompt. With the default thresholds and a first launch at time
+        // T, the seventh counted launch at T plus 3 days or later shows the prompt. The sixth
+        // launch, or a seventh at T plus 2 days, does not.
         boolean showByUsages = (timeRated == 0
-                && (System.currentTimeMillis() >= updatedAt + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
-                && launchCount >= LAUNCHES_UNTIL_PROMPT);
+                && (System.currentTimeMillis() >= updatedAt + (daysUntilPrompt * 24 * 60 * 60 * 1000))
+                && launchCount >= launchesUntilPrompt);
 
-        // Applies once a prompt has been stamped: at least 30 days must have passed since that
-        // time.
+        // Applies once a prompt has been stamped: at least the repeat period (30 days by
+        // default) must have passed since that time.
         boolean showAgain = (timeRated != 0
-                && (System.currentTimeMillis() >= timeRated + (DAYS_UNTIL_PROMPT_REPEAT * 24 * 60 * 60 * 1000)));
+                && (System.currentTimeMillis() >= timeRated + (daysUntilPromptRepeat * 24 * 60 * 60 * 1000)));
 
         // Wait at least n days before opening
         if (showByEmails || showByUsages || showAgain) {
